Connection test results can end up on the wrong popup. When a test is slow, the user can cancel the popup and open another source, or the Add form, before the answer arrives. The late answer is then applied to the newly opened form. It can show OK or an error that belongs to a different source. It can also mark a form that was never tested as validated.

Each test result, success or failure, should update only the form whose Test button started it. `getForm` should still return the most recently opened form.

Today every add, edit or info action builds a fresh form, and `createPopup` builds a fresh `TitledPopupPanel` for it. Each of those actions also stores that form in the controller's `form` field. The form's `onTest` handler clears the status on its own form, through the `form` parameter. It then calls `testConnection`, which dispatches to `testConnectionWithoutPassword` or one of the five typed test methods. None of these carries the form along. Their callbacks end in `onTestConnectionSuccess` and `handleTestConnectionFailure`, and both of those write to the `form` field. The field's own comment admits that a late answer lands on whichever form was opened last.

Here is how that goes wrong. The user edits a vCenter source and presses Test against a host that takes a while to answer. They cancel, then press Add. The add flow sets `discoverySource` to null and opens a new, empty form, and that form is now in the `form` field. Then the vCenter test succeeds. `onTestConnectionSuccess` writes an OK status to the empty Add form. Because `discoverySource` is null, it also calls `setValidated(true)` on it. An untested form now looks tested. A late failure does the mirror image: it shows the vCenter error on the Add form and clears its validated flag.

The fix is to carry the originating form through the whole test path. The anonymous handler in `createPopup` already holds the right form in its `form` parameter, so it passes that object into `testConnection`. From there it goes into every typed test method and `testConnectionWithoutPassword`, and finally into `onTestConnectionSuccess` and `handleTestConnectionFailure`. I name the new parameter `targetForm`, so it does not shadow the `form` field that `getForm` returns. I mark it `final` in the methods whose anonymous callbacks capture it, as the rest of the file does for captured parameters. The `form` field stays as it is: `getForm` is public and should keep returning the last opened form. Only its comment changes, because results no longer go through it.

I considered one alternative. The callbacks could compare their form with the current field and drop answers when the two differ. That throws away useful information: the originating popup may still be open behind a dialog, or get reopened. It also needs the form object at the callback anyway. Routing the result to its owner is simpler and always correct.

The read-mode check in `onTestConnectionSuccess` still reads the `discoverySource` field. That field and the originating form can only disagree after a newer popup has been opened. Once the result goes to the originating form, a mismatch can only change the validated flag of a form that has already been cancelled. A form the user is still working in cannot be affected. So I leave that check alone and keep the change to where the result goes. The save path, which hides the `popup` field, is a separate question and outside this task.

Nothing else changes. Status texts, the RuntimeException split in `handleTestConnectionFailure`, the OK status and the id-only test without a password all behave exactly as before. The only difference is which form object receives them. When just one popup is ever opened, the two forms are the same object, so a user who never switches popups sees no difference. Every method touched is private, so no caller outside the class has to change, and `getDiscoverySourcesController` in the injector is unaffected.

Two examples show the difference. First, open Add and press Test. Cancel, open the edit form for source "vc1", and then let the first test fail with a message. Today the error appears on the "vc1" form and its validated flag is cleared. After the change, the hidden Add form gets the ERROR status and `setValidated(false)`, and "vc1" stays untouched. Second, edit an AMAZON_EC2 source, test, cancel and open Add, then let the test succeed. Today the new Add form shows OK and becomes validated. After the change, the new form stays blank and unvalidated.

A test should open two popups in sequence and hold the test callback from the first. It should then complete that callback with success, and separately with a RuntimeException. It should assert that only the first form's connection status and validated flag change, and that `getForm` still returns the second form.

@@ -98,8 +98,9 @@
     private final DiscoverySourcesRepository discoverySourcesRepository;
 
     /**
-     * The form of the most recently opened popup. Test results write to this field, so a late test
-     * answer lands on whichever form was opened last.
+     * The form of the most recently opened popup, as returned by getForm. Test results are written
+     * to the form whose popup started the test, not to this field, so a late answer never lands on
+     * a form opened afterwards.
      */
     private DiscoverySourceFormContainer form;
     /**
@@ -325,7 +326,7 @@
                 // Clears the previous result before the request goes out, so a stale OK or ERROR
                 // is not shown while waiting.
                 form.updateConnectionStatus(null, null);
-                testConnection(abstractDiscoverySource, withoutPassword);
+                testConnection(form, abstractDiscoverySource, withoutPassword);
             }
 
             @Override
@@ -486,27 +487,28 @@
     /**
      * With withoutPassword set, only the stored id is sent, so the server tests with its saved
      * credentials. Otherwise the whole entity from the form is sent through a type-specific call,
-     * with the same cast and unknown-type rules as saving.
-     */
-    private void testConnection(AbstractDiscoverySource abstractDiscoverySource, boolean withoutPassword) {
+     * with the same cast and unknown-type rules as saving. The result is reported on targetForm,
+     * the form whose popup started the test.
+     */
+    private void testConnection(DiscoverySourceFormContainer targetForm, AbstractDiscoverySource abstractDiscoverySource, boolean withoutPassword) {
         if (withoutPassword) {
-            testConnectionWithoutPassword(abstractDiscoverySource.getId());
+            testConnectionWithoutPassword(targetForm, abstractDiscoverySource.getId());
         } else {
             switch (abstractDiscoverySource.getDiscoverySourceType()) {
                 case AMAZON_EC2:
-                    testAmazonConnection((CAmazonDiscoverySource) abstractDiscoverySource);
+                    testAmazonConnection(targetForm, (CAmazonDiscoverySource) abstractDiscoverySource);
                     break;
                 case VSPHERE:
-                    testVcenterConnection((CVCenterDiscoverySource) abstractDiscoverySource);
+                    testVcenterConnection(targetForm, (CVCenterDiscoverySource) abstractDiscoverySource);
                     break;
                 case ARM:
-                    testAzureResourceManagementConnection((CAzureResourceManagementDiscoverySource) abstractDiscoverySource);
+                    testAzureResourceManagementConnection(targetForm, (CAzureResourceManagementDiscoverySource) abstractDiscoverySource);
                     break;
                 case AD:
-                    testActiveDirectoryConnection((CActiveDirectoryDiscoverySource) abstractDiscoverySource);
+                    testActiveDirectoryConnection(targetForm, (CActiveDirectoryDiscoverySource) abstractDiscoverySource);
                     break;
                 case WSUS:
-                    testWsusConnection((CWsusDiscoverySource) abstractDiscoverySource);
+                    testWsusConnection(targetForm, (CWsusDiscoverySource) abstractDiscoverySource);
                     break;
                 default:
                     throw new UnsupportedOperationException("Unknown discovery source type:" + abstractDiscoverySource.getDiscoverySourceType());
@@ -518,16 +520,16 @@
      * Uses the same success and failure handlers as the entity-based tests. Only the id goes to
      * the server.
      */
-    private void testConnectionWithoutPassword(Long id) {
+    private void testConnectionWithoutPassword(final DiscoverySourceFormContainer targetForm, Long id) {
         service.testConnection(id, new DefaultAsyncCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                onTestConnectionSuccess();
-            }
-
-            @Override
-            public void onFailureDo(Throwable caught) {
-                handleTestConnectionFailure(this, caught);
+                onTestConnectionSuccess(targetForm);
+            }
+
+            @Override
+            public void onFailureDo(Throwable caught) {
+                handleTestConnectionFailure(targetForm, this, caught);
             }
         });
     }
@@ -536,16 +538,16 @@
      * Like each typed test method, sends the form's current entity and funnels both outcomes into
      * the shared handlers.
      */
-    private void testVcenterConnection(CVCenterDiscoverySource discoverySource) {
+    private void testVcenterConnection(final DiscoverySourceFormContainer targetForm, CVCenterDiscoverySource discoverySource) {
         service.testConnection(discoverySource, new DefaultAsyncCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                onTestConnectionSuccess();
-            }
-
-            @Override
-            public void onFailureDo(Throwable caught) {
-                handleTestConnectionFailure(this, caught);
+                onTestConnectionSuccess(targetForm);
+            }
+
+            @Override
+            public void onFailureDo(Throwable caught) {
+                handleTestConnectionFailure(targetForm, this, caught);
             }
         });
     }
@@ -555,80 +557,80 @@
      * runtime exception becomes an inline ERROR status with its message. Other failures use the
      * callback's default handling.
      */
-    private void handleTestConnectionFailure(DefaultAsyncCallback<Void> defaultAsyncCallback, Throwable caught) {
-        form.setValidated(false);
+    private void handleTestConnectionFailure(DiscoverySourceFormContainer targetForm, DefaultAsyncCallback<Void> defaultAsyncCallback, Throwable caught) {
+        targetForm.setValidated(false);
         if (caught instanceof RuntimeException) {
-            form.updateConnectionStatus(ConnectionStatus.ERROR, caught.getMessage());
+            targetForm.updateConnectionStatus(ConnectionStatus.ERROR, caught.getMessage());
         } else {
             defaultAsyncCallback.onFailureDefault(caught);
         }
     }
 
-    private void testAmazonConnection(CAmazonDiscoverySource discoverySource) {
+    private void testAmazonConnection(final DiscoverySourceFormContainer targetForm, CAmazonDiscoverySource discoverySource) {
         service.testConnection(discoverySource, new DefaultAsyncCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                onTestConnectionSuccess();
-            }
-
-            @Override
-            public void onFailureDo(Throwable caught) {
-                handleTestConnectionFailure(this, caught);
-            }
-        });
-    }
-
-    private void testAzureResourceManagementConnection(CAzureResourceManagementDiscoverySource discoverySource) {
+                onTestConnectionSuccess(targetForm);
+            }
+
+            @Override
+            public void onFailureDo(Throwable caught) {
+                handleTestConnectionFailure(targetForm, this, caught);
+            }
+        });
+    }
+
+    private void testAzureResourceManagementConnection(final DiscoverySourceFormContainer targetForm, CAzureResourceManagementDiscoverySource discoverySource) {
         service.testConnection(discoverySource, new DefaultAsyncCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                onTestConnectionSuccess();
-            }
-
-            @Override
-            public void onFailureDo(Throwable caught) {
-                handleTestConnectionFailure(this, caught);
-            }
-        });
-    }
-
-    private void testActiveDirectoryConnection(CActiveDirectoryDiscoverySource discoverySource) {
+                onTestConnectionSuccess(targetForm);
+            }
+
+            @Override
+            public void onFailureDo(Throwable caught) {
+                handleTestConnectionFailure(targetForm, this, caught);
+            }
+        });
+    }
+
+    private void testActiveDirectoryConnection(final DiscoverySourceFormContainer targetForm, CActiveDirectoryDiscoverySource discoverySource) {
         service.testConnection(discoverySource, new DefaultAsyncCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                onTestConnectionSuccess();
-            }
-
-            @Override
-            public void onFailureDo(Throwable caught) {
-                handleTestConnectionFailure(this, caught);
-            }
-        });
-    }
-
-    private void testWsusConnection(CWsusDiscoverySource discoverySource) {
+                onTestConnectionSuccess(targetForm);
+            }
+
+            @Override
+            public void onFailureDo(Throwable caught) {
+                handleTestConnectionFailure(targetForm, this, caught);
+            }
+        });
+    }
+
+    private void testWsusConnection(final DiscoverySourceFormContainer targetForm, CWsusDiscoverySource discoverySource) {
         service.testConnection(discoverySource, new DefaultAsyncCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                onTestConnectionSuccess();
-            }
-
-            @Override
-            public void onFailureDo(Throwable caught) {
-                handleTestConnectionFailure(this, caught);
-            }
-        });
-    }
-
-    /**
-     * Always shows OK, but sets validated only in add mode or when the loaded source is not in
-     * read mode. For example, a WSUS source opened for info has read mode set, so a successful
-     * test there leaves validation unchanged.
-     */
-    private void onTestConnectionSuccess() {
-        form.updateConnectionStatus(ConnectionStatus.OK, null);
+                onTestConnectionSuccess(targetForm);
+            }
+
+            @Override
+            public void onFailureDo(Throwable caught) {
+                handleTestConnectionFailure(targetForm, this, caught);
+            }
+        });
+    }
+
+    /**
+     * Always shows OK on the form that started the test, but sets validated only in add mode or
+     * when the loaded source is not in read mode. For example, a WSUS source opened for info has
+     * read mode set, so a successful test there leaves validation unchanged.
+     */
+    private void onTestConnectionSuccess(DiscoverySourceFormContainer targetForm) {
+        targetForm.updateConnectionStatus(ConnectionStatus.OK, null);
         if (discoverySource == null || !discoverySource.isReadMode()) {
-            form.setValidated(true);
+            targetForm.setValidated(true);
         }
     }
 
